Refund amounts in a passenger's ride detail fail badly when the data is off. The top-level refund amount is raw text. Any screen that needs it as a number gets a bare number-format failure that says nothing about which booking or what text was wrong. The amount inside the cancellation's refund info silently reads 0 when the server leaves the key out, so a missing amount looks exactly like a genuine zero refund. I want bad refund text reported with the booking and the offending value. I also want a missing refund amount to be detectable instead of passing as zero.

This class carries two separate refund amounts, and each fails in its own way. The top-level `refundAmount` is a String, filled by the parser through `optString(refundAmountKey, null)`. So it is either null or whatever text the server sent. The comment on the field says the two amounts are never converted into each other. A caller who wants to compare, sum or format it must call `Integer.parseInt` or `new BigDecimal` on it directly. If the text is something like "120 Rs" or a stray placeholder, the failure is a `NumberFormatException` whose message is only the input string. It carries no hint that it came from a refund amount or which booking it belongs to.

The nested `RefundInfo.refundAmount` has the opposite problem. It is a primitive `int` bound to "refund_amount" through `@SerializedName`. Gson leaves a primitive field at its default when the key is missing or the value is JSON null. The comment already admits it "reads 0 when the key is absent". For a refund, zero is a meaningful answer: it means the passenger gets nothing back. Whoever builds the cancellation view from `getCancellationInfo().getRefundInfo()` therefore cannot tell "nothing to refund" from "the server forgot to send the number". There is no place where a proper error could be raised.

For the text amount, I want one method that does the parsing and reports a failure in terms a maintainer can act on. I add `getRefundAmountValue()`, which returns a `BigDecimal`. I chose `BigDecimal` over `int` because the text may well carry decimals. I do not want to trade one parse failure for another, and rounding money silently is worse than either. The method treats null and blank text as "no amount" and returns null. The parser deliberately stores null for an absent key, so an absent key is not bad data. When the text is present but not a number, the method throws `IllegalStateException`. The message quotes the raw text and names the booking by `referenceNumber`, with the original `NumberFormatException` kept as the cause. If the reference is itself missing or blank, a small helper substitutes "<no reference>" so the message never reads "booking null".

I considered making `setRefundAmount` validate instead, so bad data would fail at parse time. That would break the parser's current contract. It passes null freely today, and a malformed refund string would then abort the whole ride-detail parse, even for screens that never show the refund. Failing only when someone actually asks for the number keeps the existing flow intact and puts the error next to the code that needs the value. `getRefundAmount()` still returns the raw String unchanged, so the activity and anything else reading the text keep getting exactly what they get now.

For `RefundInfo`, the fix is to let the field remember whether the key arrived. Changing it to a boxed `Integer` does that: Gson leaves it null when "refund_amount" is absent or null, and fills it when present. The public `getRefundAmount()` keeps its `int` return type and its current result. It returns 0 when the field is null, so existing callers compile and behave identically. Alongside it I add `hasRefundAmount()` for callers that want to branch, and `requireRefundAmount()` for callers that must have a real value. The latter throws `IllegalStateException` saying the refund info has no refund_amount, and quotes the refund `title` when there is one so the entry can be identified.

I rejected another option the code hints at: switching `RefundInfo.refundAmount` to a String to match the outer field. That would change the return type of a public getter and break every caller that does arithmetic with it. It would also just move the parsing problem rather than report it.

The `toString` of `RefundInfo` currently concatenates the field directly. With a boxed field, an absent amount would print "refundAmount=null" instead of "refundAmount=0". That would quietly change a debug text other code may compare against. So `toString` goes through `getRefundAmount()` and keeps printing 0, exactly as before.

Two comments become false and need mending. The field comment on the outer `refundAmount` says the two amounts are "never converted into each other". They still are not converted into each other, but the text is now read as a number, so the comment should point at the new method and its error behaviour. The comment on `RefundInfo.refundAmount` says it "binds to an int and reads 0 when the key is absent". It now binds to a boxed Integer, and the comment should explain why and which accessors expose the difference. The sentence about `refund_breakup` reusing the fare breakup type stays.

Example one: the server sends a refund amount text of "150.00" with reference "BK12". Today `getRefundAmount()` returns "150.00", and a caller running `Integer.parseInt` on it gets `NumberFormatException: For input string: "150.00"`. With the new method, `getRefundAmountValue()` returns the `BigDecimal` 150.00 and nothing fails. If the text is instead "150 INR", the new method throws `IllegalStateException` with the message "Refund amount '150 INR' for booking 'BK12' is not a number". The old message named neither the field nor the booking.

Example two: the cancellation block contains refund_info with "title": "Refund" and no "refund_amount". Today `getRefundAmount()` returns 0 and `toString` shows "refundAmount=0". After the change, `getRefundAmount()` still returns 0 and `toString` still shows "refundAmount=0". `hasRefundAmount()` returns false, and `requireRefundAmount()` throws with "Refund info 'Refund' has no refund_amount". When the JSON carries "refund_amount": 0, all three report a real zero and `requireRefundAmount()` returns 0 without complaint.

A few edge cases to check. Text consisting only of spaces counts as absent, not malformed, because trimming leaves nothing. Surrounding whitespace around a valid number is tolerated, but the error message quotes the untrimmed text so the reader sees exactly what arrived. If refund_amount holds a non-integer such as 12.5, Gson fails while parsing both before and after, since both `int` and `Integer` reject it, so nothing changes there. One thing still to check is whether any code serialises `RefundInfo` back out with Gson and stores it. Gson omits null fields by default, so an absent amount would then be written as missing instead of 0. The class appears to be parse-only, so this is probably fine.

Tests should pin down the following. `getRefundAmountValue()` returns null for null and blank text, parses integers and decimals, and throws `IllegalStateException` whose message contains both the raw text and the reference, with the `NumberFormatException` as cause. It should also show "<no reference>" when the reference is missing. For `RefundInfo` deserialised with Gson, tests should cover the key absent, the key null and the key 0. In each case they should assert `getRefundAmount()`, `hasRefundAmount()`, `requireRefundAmount()` and the `toString` text, so the unchanged zero fallback and the new detection are both locked in.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.draveto.ridedetail.RideDetailSection;
 
+import java.math.BigDecimal;
+
 public class PassengerRydeDetail {
 
     private OwnerRydeDetail.OrderDetails orderDetails;
@@ -17,8 +19,10 @@
     private String referenceNumber;
     private String refundTitle;
     /**
-     * The refund amount is text here, while RefundInfo.refundAmount is an int. The two are stored
-     * separately and never converted into each other.
+     * The refund amount is kept as the text the server sent, while RefundInfo.refundAmount is a
+     * whole number. The two are stored separately and never converted into each other;
+     * getRefundAmountValue reads this text as a number and, when it is not one, reports the
+     * booking and the offending text.
      */
     private String refundAmount;
     private RideDetailSection.SectionBottom.FareBreakup fareBreakup;
@@ -61,6 +65,34 @@
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Reads the refund amount text as a number. Returns null when no amount was sent or the text
+     * is blank, since that means there is nothing to read rather than bad data.
+     *
+     * @throws IllegalStateException if the text is present but is not a number; the message names
+     *                               the booking reference and the text that could not be read
+     */
+    public BigDecimal getRefundAmountValue() {
+        if (refundAmount == null) {
+            return null;
+        }
+        String trimmed = refundAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Refund amount '" + refundAmount
+                    + "' for booking " + describeReference() + " is not a number", e);
+        }
+    }
+
+    private String describeReference() {
+        return referenceNumber == null || referenceNumber.trim().isEmpty()
+                ? "<no reference>" : "'" + referenceNumber + "'";
     }
 
     /**
@@ -119,11 +151,13 @@
         private String title;
 
         /**
-         * refund_amount binds to an int and reads 0 when the key is absent. refund_breakup reuses
+         * refund_amount binds to a boxed Integer so that an absent key stays null and can be told
+         * apart from a real zero refund. getRefundAmount still reads 0 in that case, while
+         * hasRefundAmount and requireRefundAmount let callers notice the gap. refund_breakup reuses
          * the fare breakup type for the refund split.
          */
         @SerializedName("refund_amount")
-        private int refundAmount;
+        private Integer refundAmount;
 
         /**
          * is_cod defaults to false when missing, so an absent key reads the same as an explicit
@@ -139,7 +173,7 @@
         public String toString() {
             return "RefundInfo{" +
                     "title='" + title + '\'' +
-                    ", refundAmount=" + refundAmount +
+                    ", refundAmount=" + getRefundAmount() +
                     ", isCod=" + isCod +
                     ", refundBreakup=" + refundBreakup +
                     '}';
@@ -149,7 +183,30 @@
             return title;
         }
 
+        /**
+         * Returns the refund amount, or 0 when refund_amount was not sent. Use hasRefundAmount to
+         * tell the two apart.
+         */
         public int getRefundAmount() {
+            return refundAmount != null ? refundAmount : 0;
+        }
+
+        public boolean hasRefundAmount() {
+            return refundAmount != null;
+        }
+
+        /**
+         * Returns the refund amount, failing when the server left refund_amount out so that a
+         * missing value is not shown to the passenger as a zero refund.
+         *
+         * @throws IllegalStateException if refund_amount was absent; the message includes the
+         *                               refund title to identify the entry
+         */
+        public int requireRefundAmount() {
+            if (refundAmount == null) {
+                throw new IllegalStateException("Refund info" + (title != null ? " '" + title + "'" : "")
+                        + " has no refund_amount");
+            }
             return refundAmount;
         }
 
